The challenge grid always shows two columns, whatever the window width. On a phone held sideways or on a tablet, each tile is stretched across half the window, few rows fit, and the user scrolls far more than needed.

The grid should use the width it has: two columns on narrow windows, as today, then one more each time another 180dp tile fits, up to five. If the window changes width while the screen stays open, the grid should follow, with the row holding the first visible tile at the top. Opening the page must need nothing new from the caller.

The column count is a literal today. onCreateView builds the GridLayoutManager with a span of 2, and the comment above it explains the number by the content: ten DatosRetos entries fill five rows. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same arrangement and only the tile width changes.

The cost shows up with numbers. On a window 360dp wide, two columns give each tile about 180dp, which is a sensible size. On a window 640dp wide, the same two columns give about 320dp each, and at 1280dp they give about 640dp. If the tile artwork keeps its proportions, which is probably so but depends on the item layout, the rows also grow taller just where a sideways phone has the least height to spare.

I want the count to come from the width in dp, not from the orientation. An orientation check would be shorter, but it treats a small phone on its side and a large tablet on its side alike, and it gives an upright tablet only two columns. It also misleads in split screen, where a window can be narrow on a wide device. Configuration.screenWidthDp describes the window the app has been given, which is the quantity that matters here.

A resource integer with width qualifiers is the other usual answer. It would work, but it spreads one small rule over several resource files and needs a value for each step. A division with two bounds says the same thing in one place, and it can be checked without a device. I take 180dp as the smallest tile width because that is what two columns give on a 360dp phone, so no added column makes tiles smaller than that.

The bounds matter as much as the division. The lower one is 2, so a 320dp window, where 320 / 180 is 1, still gets the two columns it has now. Every window below 540dp also stays at two, which covers ordinary upright phones. The upper bound is 5, because ten entries then fill exactly two rows; a 1280dp window would otherwise compute 7 and leave a second row with three tiles in it. An undefined width is reported as 0, and that lands on 2 as well.

Between the bounds, some counts do not divide ten. At 640dp the new rule gives 3 where the literal gives 2, so the last row holds a single tile. At 800dp it gives 4, and the last row holds two. I considered allowing only 2 and 5, but that would keep 320dp tiles on a 640dp window, which is the very problem. Stretching the leftover tiles over the free spans would make them look different from the rest for no reason a user could guess. A short last row is normal in a grid, so I accept it.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again with the new width. It is not enough if the host declares that it handles size or orientation changes itself, since the view then survives and would keep its old span. I have to check the manifest to know which case applies here, but handling both is cheap. The fragment already has a callback for it, onConfigurationChanged, which receives the new configuration directly.

In that callback I read the width from newConfig and not from getResources(), because the argument is the value being announced. If the resulting count equals the current span, nothing should happen: going from 360dp to 411dp is 2 both times, and moving the grid for that would only disturb the user. When the count does change, I note the first visible position before changing the span, then ask the layout manager to put that position at the top with offset 0. GridLayoutManager lays out whole rows, so the tile ends up somewhere in the top row, not necessarily in its first column. Near the end of the list there may not be enough content below to hold that row at the top, and the layout manager then fills the window as it normally does.

The first visible position can be RecyclerView.NO_POSITION if the grid has not laid out any tile yet. Scrolling to that value makes no sense, so the new span is set and the first layout uses it. No separate position needs saving for this, since the whole exchange happens inside one call.

There is one lifecycle wrinkle. A fragment can outlive its view, for example when a pager drops a page's view but keeps the fragment, and it can still be told about configuration changes in that state. layoutManagerc would then point at the manager of a view that is gone. Clearing it in onDestroyView makes the null check in onConfigurationChanged mean exactly that there is a grid to adjust, and the next onCreateView chooses the count afresh. The banner has its own handling in onDestroy, and that stays as it is.

Nothing changes for whoever creates the fragment. MainActivity adds it as a page through the empty constructor together with a title resource, and that keeps working because the width is found inside the fragment. I do not want an argument or a setter for the count: no caller has a better idea of the right number than the window itself, and an option nobody sets would only add a second source of truth.

Tests should pin the rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 900 and 1280 give 5. Beyond the arithmetic, a device test can scroll the grid, announce a wider configuration without recreating the activity, and check that the span grows and the formerly first visible tile is in the top row wherever enough content follows. A last case should announce a change after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows the challenge tiles as a two-column grid fed by RetosAdapter, plus a banner
- * ad. onCreateView inflates the layout, wires the RecyclerView and then loads the ad; the
+ * Fragment that shows the challenge tiles as a grid fed by RetosAdapter, plus a banner ad. The
+ * grid has two columns on a narrow window and gains more as the window gets wider.
+ * onCreateView inflates the layout, wires the RecyclerView and then loads the ad; the
  * lifecycle callbacks forward resume, pause and destroy to the same AdView so the banner follows
  * the fragment's lifecycle.
  */
 package com.veldanex.gymtotal.Retos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,19 @@
 import com.veldanex.gymtotal.R;
 
 public class FragmentoRetos extends Fragment {
+
+    /**
+     * Columns on the narrowest windows.
+     */
+    private static final int COLUMNAS_MINIMAS = 2;
+    /**
+     * Columns on the widest windows: the ten DatosRetos entries then fill two rows.
+     */
+    private static final int COLUMNAS_MAXIMAS = 5;
+    /**
+     * Width in dp that a tile must keep before another column is added.
+     */
+    private static final int ANCHO_MINIMO_RETO_DP = 180;
 
     private RetosAdapter adaptadort;
     private GridLayoutManager layoutManagerc;
@@ -48,8 +63,9 @@
         }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         recicladort = (RecyclerView) view.findViewById(R.id.recicladort);
-        // Span count 2: the ten DatosRetos entries fill five rows.
-        layoutManagerc = new GridLayoutManager(getActivity(), 2);
+        // The span count follows the window width; see columnasParaAncho.
+        int columnas = columnasParaAncho(getResources().getConfiguration().screenWidthDp);
+        layoutManagerc = new GridLayoutManager(getActivity(), columnas);
         recicladort.setLayoutManager(layoutManagerc);
         adaptadort = new RetosAdapter(getContext());
         recicladort.setAdapter(adaptadort);
@@ -58,6 +74,15 @@
         setUpBottomBanner();
 
         return view;
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width in dp, kept between
+     * COLUMNAS_MINIMAS and COLUMNAS_MAXIMAS. An undefined width (0) gives the minimum.
+     */
+    static int columnasParaAncho(int anchoDp) {
+        int columnas = anchoDp / ANCHO_MINIMO_RETO_DP;
+        return Math.max(COLUMNAS_MINIMAS, Math.min(COLUMNAS_MAXIMAS, columnas));
     }
 
     private void setUpBottomBanner() {
@@ -78,6 +103,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view is kept; otherwise
+        // onCreateView chooses the columns for the new view.
+        if (layoutManagerc != null) {
+            aplicarColumnas(columnasParaAncho(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Changes the span count of the current grid and puts the row that holds the first visible
+     * tile at the top.
+     */
+    private void aplicarColumnas(int columnas) {
+        if (columnas == layoutManagerc.getSpanCount()) {
+            return;
+        }
+        int primerVisible = layoutManagerc.findFirstVisibleItemPosition();
+        layoutManagerc.setSpanCount(columnas);
+        if (primerVisible != RecyclerView.NO_POSITION) {
+            layoutManagerc.scrollToPositionWithOffset(primerVisible, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
@@ -94,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later configuration change must not touch the old
+        // grid.
+        layoutManagerc = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
